When a server answers 200 or 206 but the connection fails while the body is still being read (a reset, a read timeout, a truncated download), the result table describes a half-successful exchange. It has respCode 200 or 206 and an errCode equal to that status. It also carries the raw response headers but no respData. Because respCode is positive, the retry logic upstream does not treat this as a network failure, although that is what happened. A failed body download should be reported like any other network failure, with no leftover success fields. A successful response that has no body should count as an empty body, not as a failure.

Right now `send` assigns `respCode` from the status line as soon as `execute` returns. It then puts `respCode` into the table and branches. In the 200/206 branch it puts `errCode` 0 and `respHeaders` first, and only after that calls `EntityUtils.toByteArray` on the entity. That call is the point where the body actually streams off the socket. If the stream fails there, the exception reaches the catch block. By then `respCode` already holds the status, so the catch writes `respCode` and `errCode` as that status. The `respHeaders` entry put a moment earlier also stays in the table.

Take a server that sends a 200 with a Content-Length of 1000 and closes after 400 bytes. Under the current lines the table ends up with respCode 200, errCode 200, respHeaders set to the Header array, respErrMsg with the network message, and errMsg with the exception text. There is no respData. ServerRequest.sendWithRetry probably decides whether to retry from respCode being 0 or below, so this exchange is not retried. A caller that sees respHeaders present and respCode 200 could also take it for a success and then find respData missing. A read timeout in the middle of the body behaves the same way.

The cause is ordering. Success fields are recorded before the one step that can still fail, and `respCode` is committed before the exchange is really complete. My fix keeps the status line in a local `statusCode`. In the success branch I read the whole body first, and only after that do I assign `respCode` and put `respCode`, `errCode` 0, `respHeaders` and `respData`. If the read throws, `respCode` is still -1 when the catch runs. The catch then reports respCode -1 and errCode -1 together with respErrMsg and errMsg, exactly as it does for a failure before any status line. No respHeaders entry exists to leak out. For the truncated example above, the new table has respCode -1, errCode -1, respErrMsg and errMsg, and nothing else.

I also considered keeping the status in respCode and just removing `respHeaders` in the catch. That would leave respCode positive, so the retry path would still treat a dropped connection as a server answer, which it is not. Another option is a new error code for a truncated body. But that introduces a value the callers do not know about. The existing -1 convention, which is already documented in the comment on `respCode`, covers this case without any new contract.

The non-success branch keeps its behaviour. It now assigns `respCode = statusCode` itself before putting respCode, errCode and the FF2 message, so a 500 still yields respCode 500, errCode 500 and the same errMsg. Nothing in that branch reads the body, so nothing there can throw after the status is committed.

A related case is a 200 or 206 whose `getEntity()` returns null. `EntityUtils.toByteArray` refuses a null entity with an IllegalArgumentException. Under the current lines that turns a valid, bodiless success into errCode 200 with an exception message. Because the body read is now what decides success, I treat a missing entity as an empty body: respData becomes a zero-length array and errCode stays 0. The response is then reported as a success instead of a failure. This only matters when the entity really is absent, and the UTF-8 log line handles an empty array without trouble.

Beyond the response block, this needs an import of `org.apache.http.HttpEntity`. Two comments also have to change: the header comment and the comment on the `-1` initial value. Only the second currently describes -1 as meaning a failure before the status line. They now also have to cover a failure while the body of a successful response is read, and the header should say that success is reported only once the body has been read in full. The existing comment about 206 and the Header array stays accurate and moves with the branch.

A test should serve a 200 with a Content-Length larger than what it sends, then close. It should assert respCode -1, errCode -1, no respHeaders, no respData, and a present errMsg. A second test should return 200 with a full body and check that respCode is 200, errCode 0, and respData holds exactly those bytes. A third should return 500 and confirm respCode and errCode are 500 with the FF2 message. If a stub can return an entity-less 200, it should yield an empty respData and errCode 0.

@@ -3,6 +3,8 @@
  * from TrustAllSocketFactory.createClient with the given timeout. Every header entry is added to
  * the request, and a non-null byte array becomes the body. The returned table always holds
  * respCode and errCode. A success adds respHeaders and respData, and a failure adds errMsg.
+ * A 200 or 206 counts as a success only once its whole body has been read; a failure while reading
+ * it is reported like a failure before the status line, with respCode and errCode of -1.
  */
 package com.midario.client.frame.net;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -22,8 +25,9 @@
     public static Hashtable<String, Object> send(String url, Hashtable<String, String> headers, byte[] data, int timeout) {
         HttpClient httpClient;
         Hashtable<String, Object> retHash = new Hashtable<String, Object>();
-        // Stays -1 when the request fails before a status line arrives, so
-        // ServerRequest.sendWithRetry treats a value of 0 or below as a network failure.
+        // Stays -1 when the request fails before a status line arrives, or while the body of a
+        // 200/206 response is still being read, so ServerRequest.sendWithRetry treats a value of
+        // 0 or below as a network failure.
         int respCode = -1;
         try {
             Logger.logDebug("devuser", "兼容https");
@@ -44,19 +48,26 @@
                 httpPost.setEntity(entity);
             }
             HttpResponse resp = httpClient.execute(httpPost);
-            respCode = resp.getStatusLine().getStatusCode();
-            retHash.put("respCode", respCode);
+            int statusCode = resp.getStatusLine().getStatusCode();
             // 206 (partial content) counts as a success along with 200. respHeaders here is the
             // raw Header array, which ServerRequest.request later replaces with a name-to-value
             // table.
-            if (respCode == 200 || respCode == 206) {
+            if (statusCode == 200 || statusCode == 206) {
+                // The body is read in full before respCode is taken from the status line, so a
+                // connection that drops mid-body reaches the catch below with respCode still -1
+                // and leaves no respHeaders behind. A response without an entity is an empty body.
+                HttpEntity respEntity = resp.getEntity();
+                byte[] temp = respEntity == null ? new byte[0] : EntityUtils.toByteArray(respEntity);
+                respCode = statusCode;
+                retHash.put("respCode", respCode);
                 retHash.put("errCode", 0);
                 retHash.put("respHeaders", resp.getAllHeaders());
-                byte[] temp = EntityUtils.toByteArray(resp.getEntity());
                 retHash.put("respData", temp);
                 String t = new String(temp, "UTF-8");
                 Logger.logInfo("HttpEngine", "respData:" + t);
             } else {
+                respCode = statusCode;
+                retHash.put("respCode", respCode);
                 retHash.put("errCode", respCode);
                 retHash.put("errMsg", "系统繁忙，请稍后重新尝试[FF2]");
             }
